The paging fragment base keeps a page counter and a page size, and its error handling steps the counter back after a failed page, but nothing in the base actually moves to the next page. The load-more hook is empty, nothing tracks whether the last page has arrived, and nothing stops the same next page from being requested twice while one request is still running. Every list screen has to rebuild this by hand. The base should offer a working "load the next page" step that knows when the list has ended, ignores repeated triggers during a request, and can be reset when a refresh starts.

Right now the class declares `pageSize` as 10 and `pageNo` starting at `FIRST_PAGE`, which is 1. The two `showErrorView` overrides decrement `pageNo` whenever it is not `FIRST_PAGE`, so a failed page 3 leaves the counter at 2. That rollback only makes sense if something advanced the counter before the request went out. Nothing in this class does. `onLoadMore` is an empty protected method, and `pageSize` is not read anywhere in these lines. So the base class has the undo half of paging but not the do half.

The consequence is that each subclass that pages has to increment `pageNo` itself, compare the size of what came back against `pageSize` to decide whether there is more, and guard against a scroll listener firing "load more" several times before the first response returns. If any of them forgets the guard, two requests for the same page go out. When both fail, the error overrides decrement twice and the counter drops a page too far. When both succeed, the list receives duplicate items. The error rollback in the base quietly assumes one in-flight request per advance, and the base never enforces that.

What I want is a small paging state machine inside the base class, driven by three calls. `loadMore` advances to the next page and calls `onLoadMore`. `onPageLoaded` tells the base how many items the current page delivered. `resetPage` starts over from `FIRST_PAGE`. Two read-only queries, `hasMore` and `isLoadingMore`, let a subclass or its adapter decide whether to show a footer spinner or an "end of list" marker.

The state is two fields. `hasMorePages` starts true. `loadingMore` starts false and is private, so the only ways to change it are the methods of this class. `loadMore` returns false and does nothing when `hasMorePages` is false or `loadingMore` is true. Otherwise it sets `loadingMore`, increments `pageNo`, calls `onLoadMore`, and returns true. The boolean return lets a caller tell whether a request actually went out. I set the flag and advance the counter before calling the hook on purpose. If a subclass's `onLoadMore` fails synchronously and calls `showErrorView` from inside the hook, the rollback then sees the advanced page and the flag is already set for the error path to clear.

`onPageLoaded(count)` clears `loadingMore` and sets `hasMorePages` to `count > 0 && count >= pageSize`. A full page means there may be another one. A short page means this was the last. The `count > 0` part covers a subclass that sets `pageSize` to 0: without it, `count >= pageSize` would hold for an empty page and the list would keep asking forever. A negative count is treated like an empty page. I keep `onPageLoaded` from showing the empty view or doing anything with the list contents. Deciding what "empty" means already belongs to the subclass through `isEmpty` and `showEmptyView`, and I don't want to duplicate that.

`resetPage` sets `pageNo` back to `FIRST_PAGE`, `hasMorePages` back to true, and clears `loadingMore`. A subclass calls it at the top of its `onRefresh`. I considered calling it automatically in the `onRefreshBegin` handler that `initPtrFrameLayout` installs. I rejected that for two reasons. First, `onRefresh` is also reached from the error and empty click listeners, so the handler is not the only entry point. Second, existing subclasses such as the home and order list fragments already implement `onRefresh`, and some probably manage `pageNo` themselves. Resetting it behind their back could change what page they request. Leaving the reset as an explicit call keeps every current subclass behaving exactly as it does today.

The error overrides need one extra line each: `loadingMore = false`. A failed next page must end the in-flight state, or `loadMore` would refuse forever after the first failure. `hasMorePages` is deliberately left alone on error, because a failure says nothing about whether the page exists, and the user should be able to retry. The decrement already in both overrides then lines up with the increment in `loadMore`. I extend the comment on the no-argument override to say that a failed load more also ends its in-flight state. The class header comment also describes `pageNo` as counted from `FIRST_PAGE` and stepped back by the error overrides. That description is now incomplete, so I rewrite it to mention advancing, the length check and the reset.

`refreshComplete` also clears `loadingMore`. Subclasses already call `refreshComplete` after a load finishes; the healthinformation home fragment and the IM message fragment both do. A subclass that adopts `loadMore` but never calls `onPageLoaded` would otherwise stay stuck with the flag set. The cost is a narrow window: if a pull-to-refresh completes while a load more is still outstanding, the flag drops early and a second `loadMore` could slip through. I accept that, because a subclass that refreshes should call `resetPage` anyway, and a stuck flag is the worse failure.

Here is a normal sequence with the default `pageSize` of 10 and `pageNo` at 1. The user scrolls to the bottom and `loadMore` runs: `pageNo` becomes 2, `loadingMore` becomes true, and `onLoadMore` fires. The list scrolls again before the reply and calls `loadMore` a second time. That call returns false and `pageNo` stays 2. Today the equivalent hand-rolled code without a guard would reach page 3. The reply carries 10 items, `onPageLoaded(10)` leaves `hasMorePages` true, and the next `loadMore` asks for page 3. If page 3 carries 4 items, `onPageLoaded(4)` makes `hasMorePages` false. After that `loadMore` returns false and `pageNo` stays 3 until `resetPage`.

Now a failure. From page 1, `loadMore` moves to page 2 and the request fails. The subclass calls `showErrorView()`. Since `pageNo` is 2 and not `FIRST_PAGE`, it drops back to 1, and `loadingMore` is cleared. Because the list has content, `isEmpty` presumably returns false and no overlay appears. A retry through `loadMore` asks for page 2 again. Under the present lines the decrement still happens, but nothing resets any in-flight state, because no such state exists.

Nothing about existing callers changes. `onLoadMore` keeps its name, visibility and empty body, so subclasses that override it still compile. Subclasses that never call the new methods only see `loadingMore` being cleared in places where it was already false. The signatures of `refreshComplete`, `setEnable`, `isFirstPage` and the show overrides are untouched. `showEmpty("", ...)` and `showLoadingView()` from the message fragments still go through the same `isEmpty` gate.

A test should pin down several things. Two consecutive `loadMore` calls without a response advance `pageNo` once and call `onLoadMore` once. `onPageLoaded(pageSize)` keeps `hasMore()` true, and `onPageLoaded(pageSize - 1)` makes it false and blocks further `loadMore`. `onPageLoaded(0)` with `pageSize` set to 0 also ends paging. A `showErrorView` after `loadMore` restores the previous `pageNo`, clears `isLoadingMore()`, and leaves `hasMore()` true. `resetPage` after the end of the list returns `pageNo` to `FIRST_PAGE` and allows `loadMore` again. Finally, `showErrorView` on the first page still leaves `pageNo` at `FIRST_PAGE`.

@@ -1,9 +1,10 @@
 /*
  * Adds pull-to-refresh and paging on top of BaseFragment. initPtrFrameLayout wires an optional
  * pull-to-refresh frame and an optional load view, both of which call onRefresh. It also stores
- * the LoadViewHelper that the base class's show methods use. pageNo counts pages from FIRST_PAGE,
- * and the error overrides step it back. The overridden loading, empty and error methods show their
- * overlay only while the subclass reports isEmpty.
+ * the LoadViewHelper that the base class's show methods use. pageNo counts pages from FIRST_PAGE:
+ * loadMore advances it and calls onLoadMore, onPageLoaded tells from the page length whether more
+ * pages exist, resetPage starts over, and the error overrides step it back. The overridden loading,
+ * empty and error methods show their overlay only while the subclass reports isEmpty.
  */
 package com.selsalor.gilgamesh.master.fragment;
 
@@ -22,6 +23,16 @@
     protected static final int FIRST_PAGE = 1;
     protected int pageSize = 10;
     protected int pageNo = FIRST_PAGE;
+    /**
+     * False once a page came back with fewer than pageSize items; loadMore then does nothing
+     * until resetPage is called.
+     */
+    protected boolean hasMorePages = true;
+    /**
+     * True between loadMore and the matching onPageLoaded, refreshComplete or error view, so a
+     * list that keeps reporting its end cannot request the same page twice.
+     */
+    private boolean loadingMore = false;
 
     public void initPtrFrameLayout(View view) {
         frame = (PtrFrameLayout) view.findViewById(R.id.ptrFrameLayout);
@@ -67,8 +78,53 @@
         }
     }
 
+    /**
+     * Called by loadMore after pageNo has been advanced; subclasses request page pageNo here.
+     */
     protected void onLoadMore() {
 
+    }
+
+    /**
+     * Requests the next page. Does nothing and returns false when the last page has already
+     * arrived or a previous request is still running; otherwise advances pageNo, calls
+     * onLoadMore and returns true.
+     */
+    public boolean loadMore() {
+        if (!hasMorePages || loadingMore) {
+            return false;
+        }
+        // Set before the hook so a synchronous failure inside onLoadMore rolls back correctly.
+        loadingMore = true;
+        pageNo++;
+        onLoadMore();
+        return true;
+    }
+
+    /**
+     * Starts paging over from FIRST_PAGE, typically at the top of onRefresh.
+     */
+    protected void resetPage() {
+        pageNo = FIRST_PAGE;
+        hasMorePages = true;
+        loadingMore = false;
+    }
+
+    /**
+     * Records how many items page pageNo delivered. A page shorter than pageSize, or an empty
+     * one, is taken as the last page.
+     */
+    protected void onPageLoaded(int count) {
+        loadingMore = false;
+        hasMorePages = count > 0 && count >= pageSize;
+    }
+
+    public boolean hasMore() {
+        return hasMorePages;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
     String loadingText = "Loading...";
@@ -96,6 +152,7 @@
     }
 
     public void refreshComplete() {
+        loadingMore = false;
         if (frame != null) {
             frame.refreshComplete();
         }
@@ -109,7 +166,9 @@
     public void showErrorView() {
         // Rolls the page counter back after a failure: a failed page 3 sets pageNo to 2, while
         // page 1 stays 1. The counter moves even when existing content keeps the error view
-        // hidden.
+        // hidden. A failed load more also ends its in-flight state so the same page can be asked
+        // for again.
+        loadingMore = false;
         if (pageNo != FIRST_PAGE) {
             pageNo--;
         }
@@ -120,6 +179,7 @@
 
     @Override
     public void showErrorView(String text) {
+        loadingMore = false;
         if (pageNo != FIRST_PAGE) {
             pageNo--;
         }
